Searching the formal sign-up list sends a request for every character typed or deleted, even when the trimmed search text has not changed. Pressing Enter sends another, and resetting the list while text is in the search box asks for the full list twice. Most of these answers are thrown away, and a slow one can overwrite a newer one. Search as you type should wait for a short pause and send only the latest text. Enter, sorting, refreshing and resetting should act at once, with one request each. Paging must never mix rows from two searches because of that pause. Before any search, every reload should use an empty key.

The search box has a text watcher whose afterTextChanged trims the text, stores it in searchKey and calls presenter.getFormalSignUp straight away. There is no pause and no comparison with the previous key, so the number of requests equals the number of text changes. Each one is a page-one load, because the last argument is false.

Take a user who types "li" and presses Enter. Today the "l" sends a request with key "l", the "i" sends one with "li", and the key listener sends "li" again after showing the HUD. That is three requests for one search. If the user then adds a space, the trimmed key is still "li" and a fourth request goes out for the same thing.

This matters beyond the waste. The presenter probably goes to the network, and answers need not come back in the order they were asked for. An answer for "l" that arrives after the answer for "li" would leave the wrong rows under the text "li". The fewer half-typed keys I send, the fewer chances there are for that.

refreshList has its own version of the problem, and the comment there admits it. When the box holds text, setText("") fires the watcher, which sends an empty-key request, and then the method sends a second one explicitly. WaitingFollowUpFragment calls refreshList, so its name and signature have to stay, and what it ends up listing should stay the same too: everything, newest order flag "desc".

My approach is a delayed task on a main-thread Handler. Each text change removes the waiting task, and posts it again only if the trimmed text differs from the key last requested. I pick 400 milliseconds, which is longer than the usual gap between keystrokes but short enough that the list still feels live. For "li" typed at a normal pace, that means one request with "li" once the typing stops. If Enter comes before the pause ends, the request goes out immediately and the waiting task is cancelled, so it is still one.

The simplest alternative is to drop the watcher and search only on Enter. That would remove search as you type, which users of this screen have now, so I rule it out. Another is to hold back while the input method is still composing, which would suit pinyin input. Some keyboards keep a word in composition until a space is typed, though, and for those the search would never start by itself. A plain pause covers both cases.

The meaning of searchKey shifts a little. Today it follows the text box on every change. With a wait in between, I want it to be the key of the last page-one request, so that comparing it with the box tells me whether a search is still unsent. That avoids a separate pending flag that could get out of step with the Handler.

Since several actions reload page one, I give them one shared path: cancel any waiting task, read the trimmed box into searchKey, and ask for page one with the current order. Enter, pull-to-refresh, the sort row, the return from the follow-up screen and refreshList all go through it. They read the box at that moment, so a sort tapped 100 milliseconds after the last keystroke uses the newest text, exactly as it does now. The places that show the HUD today keep showing it, and typing keeps not showing it.

Load-more needs more care, because the pause opens a window that did not exist before. The box may say "li" while the rows on screen still belong to "". Sending the next page with "li" would append foreign rows, and sending it with "" would fetch a page that is about to be replaced. When a search is unsent, I therefore treat the gesture as the signal to run that search now, as a page-one load. Otherwise it asks for the next page with searchKey and true, as before.

The null key goes away as part of this. At present searchKey is null until the user types, so a refresh, sort or load-more before any search passes null, while onActivityResult converts null to "". Reading from the box always yields a string, and the field starts as "", so the special case in onActivityResult has nothing left to handle. The empty string is already the key that refreshList uses to list everything, so it is the safe choice of the two.

The view can be created more than once for the same fragment object. If the old key "li" survived and the framework restored "li" into the new box, the comparison would see no difference and skip the search, leaving the full list under a filled box. Resetting searchKey to "" in initPageData prevents that: the restored text then differs and starts the usual wait.

The waiting task must not outlive the view either. It reads etSearch, and the base class probably unbinds the views on destruction, so a late run could hit a null field. I remove the task in onDestroyView before calling the superclass, which is the safe order whatever the base class does.

Some things I leave alone on purpose. A request already in flight is not cancelled, since the presenter calls used here offer no way to do that. Late answers are therefore rarer rather than impossible. Typing a letter and deleting it within the pause sends nothing, which is right because the rows already match. If the previous request failed, Enter and pull-to-refresh still send unconditionally, so there is always a way to retry.

A test should use a fake presenter and control the main looper's clock. It should pin down that "l" then "li" within the pause gives a single call with "li" and false, and that Enter during the pause gives one call and no second one later. A trailing space should give none. refreshList with "li" in the box should give exactly one call with "" and "desc". Load-more during the pause should pass false, and after it true. Finally, destroying the view during the pause should leave the presenter uncalled.

@@ -2,7 +2,9 @@
  * Shows the formal sign-up student list inside EnrollManageActivity with search, time ordering,
  * pull-to-refresh and paging. initViews builds the presenter, the adapter and the listeners, then
  * requests the first page. Every request goes through presenter.getFormalSignUp with the search
- * key, the order flag, and whether to append. The presenter answers through the FormalSignUpView
+ * key, the order flag, and whether to append. Typing in the search box waits for a short pause
+ * before it sends a request; every other action sends its request at once and cancels a search
+ * that is still waiting. The presenter answers through the FormalSignUpView
  * callbacks, which change the single dataBeanList shared with the adapter and then call
  * setDataStatus. setDataStatus ends any running HUD, refresh or load-more and toggles the empty
  * view.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -75,10 +79,27 @@
      */
     private String timeFlg;
     /**
-     * Null until the user types or searches, and it is passed to the presenter as is except in
-     * onActivityResult.
-     */
-    private String searchKey;
+     * The key of the last page-one request, "" until the first search is sent. While a typed search
+     * is still waiting, it differs from the text in the search box.
+     */
+    private String searchKey = "";
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs searchTask on the main thread; at most one run is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the typed search once the pause is over.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +129,9 @@
         mHud = HUDUtils.create(getContext());
         presenter = new EnrollManagePresenter(getContext());
         ((EnrollManagePresenter) presenter).setView(this);
+        // A recreated view starts from the full list again, so text restored into the search box
+        // counts as a new search.
+        searchKey = "";
         timeFlg = "desc";
         // The selected state of the sort row means descending order.
         llSortByTime.setSelected(true);
@@ -123,8 +147,8 @@
                     etSearch.clearFocus();
                     KeyBoardUtils.closeKeybord(etSearch, getContext());
                     mHud.show();
-                    searchKey = etSearch.getText().toString().trim();
-                    presenter.getFormalSignUp(searchKey, timeFlg,false);
+                    // Enter does not wait for the typing pause.
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -142,23 +166,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads page one with the trimmed text, so a search runs while typing
-                // as well as on Enter.
-                searchKey = etSearch.getText().toString().trim();
-                presenter.getFormalSignUp(searchKey, timeFlg,false);
+                // A search runs while typing as well as on Enter, but only after a short pause, so
+                // half-typed keys are not sent.
+                scheduleSearch();
             }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // true asks the presenter for the next page, which onSuccess appends.
-                presenter.getFormalSignUp(searchKey, timeFlg,true);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 KeyBoardUtils.closeKeybord(etSearch, getContext());
-                presenter.getFormalSignUp(searchKey, timeFlg,false);
+                loadFirstPage();
             }
         });
 
@@ -239,8 +261,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 5 && data != null) {
             data.getStringExtra("stu_status");
             mHud.show();
-            // A null key is sent as "" here, so a return before any search still lists everything.
-            presenter.getFormalSignUp(searchKey == null ? "" : searchKey, timeFlg,false);
+            // An empty search box gives the key "", so a return before any search still lists
+            // everything.
+            loadFirstPage();
         }
     }
 
@@ -272,7 +295,7 @@
         timeFlg = TextUtils.equals(timeFlg, "asc") ? "desc" : "asc";
         llSortByTime.setSelected(TextUtils.equals(timeFlg, "desc"));
         mHud.show();
-        presenter.getFormalSignUp(searchKey, timeFlg,false);
+        loadFirstPage();
     }
 
     /**
@@ -282,12 +305,64 @@
         mHud.show();
         timeFlg = "desc";
         llSortByTime.setSelected(true);
-        // Clearing the text fires afterTextChanged, which sends its own empty-key request with the
-        // order just reset, before the request below.
+        // Clearing the text fires afterTextChanged, which may start a new wait; loadFirstPage
+        // cancels it, so only one empty-key request is sent.
         if (!TextUtils.isEmpty(etSearch.getText())) {
             etSearch.setText("");
         }
-        presenter.getFormalSignUp("", timeFlg,false);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the typing pause again. Nothing is left waiting when the text is back to the key that
+     * was requested last, for example after adding a trailing space.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (hasUnsentSearch()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * True while the search box holds a key that has not been requested yet.
+     */
+    private boolean hasUnsentSearch() {
+        return !TextUtils.equals(readSearchKey(), searchKey);
+    }
+
+    private String readSearchKey() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Requests page one for the text now in the search box and the current order. A waiting search
+     * is cancelled, because this request already covers it.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        searchKey = readSearchKey();
+        presenter.getFormalSignUp(searchKey, timeFlg,false);
+    }
+
+    /**
+     * Requests the next page of the rows on screen. If a typed search is still waiting, those rows
+     * are about to be replaced, so the search is sent instead of appending to them.
+     */
+    private void loadNextPage() {
+        if (hasUnsentSearch()) {
+            loadFirstPage();
+            return;
+        }
+        // true asks the presenter for the next page, which onSuccess appends.
+        presenter.getFormalSignUp(searchKey, timeFlg,true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // searchTask reads the search box, so it must not run once the views are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     /**
